The resume screen can end up showing out-of-date details. Every answer to a detail request goes to the view as it arrives. If two requests are answered in reverse order, the older one wins. If a status change, commit, push or give-up succeeds while a detail request is still waiting, the answer may show the resume as it was before. The view should never be handed details older than those it already has, or details requested before a save that has since succeeded. It should receive current ones instead, without having to ask again.

Today the success callback in requestDetail does one thing: it calls mView.requestListSuccess with response.getData(). It does not know which request it belongs to or what has happened on the screen since that request was sent. Whatever arrives last is what the user sees, and the order of arrival is up to the network, not to the order of the calls.

The second half of the problem comes from the other methods. interviewStatusChange, resumeStatusChange, commit, requestPush and requestGiveup each post something and then tell the view that it succeeded. None of them leaves any trace in the presenter. A detail request sent before such a post finishes may have been read on the server before the new state was stored, and its answer is still shown as if it were current.

Two plain runs show it. Suppose the detail is requested twice and the second answer comes back first. Under the present lines the view gets the second answer and then the first, so it finishes on the older data. Now suppose the detail is requested once, a give-up succeeds, and only then does the detail answer arrive. The view is told about the give-up through requestStatusSuccess and right after that receives a resume that may still carry the old status.

The presenter is the right place to settle this, because all of these callbacks pass through it. ViewResumeActivity is both the view and the owner of this presenter, so it could keep such records itself, but it would have to match answers to requests through requestListSuccess, which receives only the data. Comparing the contents of the answers is no better, since I have no reason to assume the resume carries a version or a timestamp. Counting inside the presenter needs nothing from the server and no change to the contract.

So I keep three counters. lastDetailSent numbers the detail requests from 1, lastDetailShown holds the number of the newest request whose answer was passed on, and savesDone counts the saves that have succeeded. Each detail request captures its own number and the value of savesDone at the moment it is sent. When the answer comes, those two captured values are enough to decide what to do with it.

In the first run above, request 2 is answered while lastDetailShown is 0, so it is shown and lastDetailShown becomes 2. Request 1 then finds 1 less than 2 and returns without touching the view. In the second run, request 1 is sent with savesDone at 0, and the give-up raises it to 1. The answer sees 0 against 1, and because request 1 is still the last one sent, the detail is asked for again as request 2 with the count at 1. That answer matches and is shown.

I compare against the last answer shown, not against the last request sent, when deciding whether an answer has been overtaken. Dropping everything but the latest request is simpler, but if the latest one failed, a good earlier answer would already have been thrown away and the screen would have nothing. With my rule, two requests answered in order with no save between them still give two calls to requestListSuccess, exactly as they do now.

An answer made doubtful by a save is treated differently depending on whether a newer request is out. If there is one, the old answer is simply dropped. The newer request goes through the same check, so it either brings current data or, if it also predates the save, is the last one sent and triggers the repeat itself. This avoids a needless extra fetch when the view reloads on its own after a save. The repeat cannot run on by itself either, since each new round requires another save to have succeeded in the meantime.

The order inside the save callbacks matters. The count has to go up before the view is told, because the view may well call requestDetail from within that success call. If the count rose afterwards, that fresh request would capture the old value and be fetched a second time for nothing. I put the increment in a small method whose comment states this rule. Removing an interviewee is deliberately not counted: reloading a resume the user has just dropped serves no purpose and would probably only invite an error.

There is a cost. If the repeated request fails, the view does not get the older answer it would have received before. I accept that, because the outcome is the same as for any detail request that fails, and showing a status known to be doubtful is worse. The counters are plain ints, which relies on the success callbacks running on the main thread. They call the view directly, so that is probably the case, but it is worth confirming in HttpClient.

Tests should use a controllable HTTP layer that lets answers be released in a chosen order. They should pin down that reversed answers yield one call with the newer data, that answers in order yield two calls, and that a save between request and answer yields a second request and a single call to the view. One more should reload from inside the save's success call and expect exactly one new request, with the earlier outstanding answer dropped. Each of the five saving methods deserves its own case, since forgetting the count in one of them would go unnoticed otherwise.

@@ -27,6 +27,32 @@
 
 private int flag;
 
+    /**
+     * Number of the detail request sent last. Detail requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private int lastDetailSent;
+
+    /**
+     * Number of the newest detail request whose answer was passed to the view, 0 before the first.
+     */
+    private int lastDetailShown;
+
+    /**
+     * How many saves have succeeded so far. A detail request remembers the value it was sent with.
+     * If the value has moved on by the time the answer arrives, the answer may predate a save.
+     */
+    private int savesDone;
+
+    /**
+     * Records a successful save. Call it before telling the view, which may reload the detail
+     * right away; that reload must already count as sent after the save. Deleting an interviewee
+     * is not recorded, as there is nothing left worth reloading.
+     */
+    private void countSave() {
+        savesDone++;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -46,8 +72,24 @@
     public void requestDetail(ViewResumeDTO dto) {
         final Type type = new TypeToken<Response<ViewResumeVO>>() {
         }.getType();
-        // Only the DTO's id is sent. The parsed ViewResumeVO goes straight to the view.
+        final int requestNo = ++lastDetailSent;
+        final int savesBefore = savesDone;
+        // Only the DTO's id is sent. The parsed ViewResumeVO goes to the view unless the answer is
+        // out of date by the time it arrives.
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+            if (requestNo < lastDetailShown) {
+                // A newer request was answered first, so the view already has later data.
+                return;
+            }
+            if (savesBefore != savesDone) {
+                // A save succeeded after this request was sent, so the answer may hold the old
+                // state. If a newer request is out, it takes care of this; otherwise ask again.
+                if (requestNo == lastDetailSent) {
+                    requestDetail(dto);
+                }
+                return;
+            }
+            lastDetailShown = requestNo;
             mView.requestListSuccess(response.getData());
         }).url("https://api.recruit.example/api-hrm-employ/v1/hrm/employResume/get").get(dto.getId());
     }
@@ -57,6 +99,7 @@
         final Type type = new TypeToken<Response<ViewResumeVO>>() {
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+            countSave();
             // The lambda captures the flag parameter, not the field, so each call reports the
             // value it was given.
             mView.interviewStatusChangeSuccess("response.getData()",flag);
@@ -69,6 +112,7 @@
         final Type type = new TypeToken<Response<ViewResumeVO>>() {
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+            countSave();
             mView.resumeStatusChangeSuccess("response.getData()");
         }).url("https://api.recruit.example/api-hrm-employ/v1/hrm/employResume/save").post(dto);
     }
@@ -78,6 +122,7 @@
         final Type type = new TypeToken<Response<ViewResumeVO>>() {
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+            countSave();
             mView.commitSuccess();
         }).url("https://api.recruit.example/api-hrm-employ/v1/hrm/employInterview/save").post(dto);
     }
@@ -90,6 +135,7 @@
         final Type type = new TypeToken<Response<ViewResumeVO>>() {
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+            countSave();
             mView.requestStatusSuccess("response.getData()");
         }).url("https://api.recruit.example/api-hrm-employ/v1/hrm/employPush/save").post(dto);
     }
@@ -102,6 +148,7 @@
         final Type type = new TypeToken<Response<ViewResumeVO>>() {
         }.getType();
         HttpClient.request(mView.getNetTag(), type, (request, response) -> {
+            countSave();
             mView.requestStatusSuccess("response.getData()");
         }).url("https://api.recruit.example/api-hrm-employ/v1/hrm/employResume/save").post(viewResumeSaveStatusDTO);
     }
